Photos picked on the complete-service screen are only held in memory. When the activity is recreated, for example after a rotation or after the system reclaims the app while the camera or album is open, the grid comes back empty. The user has to pick everything again, or is told to upload photos they had already chosen. A photo whose file disappears after it was picked also makes submission fail with no visible feedback. The screen should keep the selected photos across recreation, quietly drop photos whose files are gone, and tell the user instead of failing.

The screen keeps its state in a few fields. `selImageList` holds the real photos plus, while `canAdd` is true, one empty `ImageItem` at the end that acts as the add tile. `canAdd` turns false once the list holds `maxImgCount` real photos. `initPic` runs on every `onCreate` and always builds a fresh list containing only the placeholder. Nothing writes these fields into the saved-instance bundle, so every recreation of the activity throws them away.

On Android that happens often. A rotation recreates the activity. Picking from the camera or album starts another activity, and the system can kill this process while that activity is in front. Either way the grid comes back as a single add tile. Take a user with two photos picked who rotates the phone. `selImageList` is rebuilt as just the placeholder, `canAdd` is true, and `okhttpSubmit` works out `Size = selImageList.size() - 1`, which is 0. The user then sees "请上传服务照片" although they had chosen two photos.

The second weakness concerns the files behind the photos. `compressPic` builds `new File(selImageList.get(position).path)` and hands it to `CompressImageUtil.radioImage`. If a photo's file was removed after picking, compression probably fails or throws. A camera shot in a cache location that was cleared while the app was in the background is one way this happens, and a photo deleted from the gallery is another. `onViewClicked` wraps `okhttpSubmit` in a try/catch that only prints the stack trace, so the user gets no message and nothing is uploaded. This matters most once photos survive recreation, because a restored path is more likely to point at a file that no longer exists. That is why I treat both problems as one job: the photo list has to stay both present and valid over time.

For saving, I override `onSaveInstanceState` and store the real photos only, leaving out the placeholder. The `ImagePicker` result path already reads the picked items with `getSerializableExtra` and casts them to `ArrayList<ImageItem>`, so `ImageItem` is probably `Serializable` and an `ArrayList` of them can go into the bundle with `putSerializable` under a private key constant. I do not save `canAdd`. It follows from the photo count, and `setSelImageList` already derives it: below `maxImgCount` it appends the placeholder and sets `canAdd` true, otherwise it sets it false. Saving it separately would only create a second source of truth that could disagree with the list.

For restoring, I let `initPic` run as it does today and then, when `savedInstanceState` is not null, rebuild the list from the saved photos. I do not teach `initPic` to take a list. Rebuilding afterwards keeps the adapter, the click listener and the delete listener set up exactly as now, because they all hold the same `selImageList` reference and only its contents change. A small helper puts the given photos into `images`, clears `selImageList` and calls `setSelImageList`, which adds them, decides about the placeholder and `canAdd`, and notifies the adapter. That is the same path the preview result already takes for code 101, so placeholder handling stays in one place.

Before any saved photos go back into the grid, they pass through a filter. It keeps an item only if it is non-null, its `path` is non-empty and `new File(path).isFile()` holds. It also stops at `maxImgCount` items, so a bundle written under different conditions can never overfill the grid. If nothing survives, the reset produces the single placeholder with `canAdd` true, which is exactly the fresh state.

To count the real photos I add a helper that returns them in grid order: `selImageList.size() - 1` items while `canAdd` holds, and all of them otherwise. This is the rule `okhttpSubmit` applied inline. Saving needs the same rule, and I want one definition of it rather than two copies that could drift apart. While `canAdd` is true the list always contains the placeholder and is never empty, so the count is never negative. Even if it were, the loop would simply add nothing.

In `okhttpSubmit` the photo count now comes from that helper, and before uploading I run the same existence filter over the photos. If fewer survive than were selected, I reset the grid to the survivors, show "部分照片已失效，请重新选择" and return without executing the request. The user can look at what is left, add replacements through the add tile that now reappears, and submit again. I chose not to upload only the survivors silently, because the user would then complete a service with fewer photos than they believe they sent. When every file exists, the flow is unchanged. An empty selection still reaches the `Size == 0` branch with its original message, and the files still go up as `img1`, `img2` and so on in grid order. The check runs after the `CommonOkhttp` object has been given its URL and `order_id`, and an early return only discards that unexecuted object.

A timing detail matters for the picker. When the process is killed while the camera or album is open, the result arrives after `onCreate` has rebuilt the activity. `onActivityResult` removes the last item on the assumption that it is the placeholder. With the restore in place this stays true. The list comes back with its placeholder in `onCreate` whenever fewer than six photos are restored, and picking can only have started from the add tile, which exists only in that state. The picked items are then appended after the restored photos instead of after an empty grid. I extend the comment there to say this.

Here are three worked cases. With two photos p1 and p2 selected and a rotation, the current code shows one add tile and refuses to submit. With the new code the bundle holds [p1, p2], the restore produces [p1, p2, placeholder] with `canAdd` true, and submitting uploads `img1` and `img2`. With six photos selected, the bundle holds all six. `setSelImageList` sees a size that is not below `maxImgCount`, adds no tile and sets `canAdd` false, matching the state before recreation. With three saved photos of which the middle file has since been deleted, the restore yields [p1, p3, placeholder].

The submit-time check works the same way. If p2's file vanishes while the grid shows [p1, p2, p3, placeholder], the current code probably fails inside `compressPic` and only prints a stack trace. The new code shows the message and leaves [p1, p3, placeholder] on screen.

Several things stay as they are. The order id still comes from the intent, which Android redelivers on recreation, so it needs no saving. The preview path with request code 101, the delete listener and the select limits in `chooseFromAlbum` and `chooseFromCamera` remain untouched, and they all work on whatever list the restore has produced. The upload request itself, its parameters and the `RESULT_OK` handling on success do not change, so the fragment that starts this screen gets the same result as before. The header comment gains a sentence about keeping photos across recreation and dropping missing files.

A test should pin down several cases. Recreating the activity with two photos selected keeps those two photos plus an add tile. A full set of six comes back without a tile and with adding disabled. A saved photo whose file no longer exists is dropped on restore. Submitting with a missing file shows the new message, uploads nothing and leaves only the remaining photos in the grid. Submitting with every file present still posts one file per photo in grid order.

@@ -3,8 +3,9 @@
  * with the order id to complete a service. selImageList backs the grid and, while canAdd is true,
  * ends with an empty placeholder item that acts as the add tile; canAdd turns false once the list
  * reaches maxImgCount real photos. Picker results replace that placeholder, deletion restores it,
- * and okhttpSubmit leaves it out when counting photos to upload. A successful submission returns
- * RESULT_OK to the caller.
+ * and okhttpSubmit leaves it out when counting photos to upload. The real photos are kept across
+ * activity recreation, and photos whose files no longer exist are dropped on restore and before
+ * upload. A successful submission returns RESULT_OK to the caller.
  */
 package com.belvoro.duke.activity;
 
@@ -61,6 +62,10 @@
     private List<ImageItem> imagePre = new ArrayList<>();
     private ArrayList<ImageItem> images = null;
     private String id = "";
+    /**
+     * Saved-state key for the real photos, stored without the add-tile placeholder.
+     */
+    private static final String KEY_SELECTED_PHOTOS = "selected_photos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,11 @@
         initTitle();
         PicMethodUtil.initImagePicker(true);
         initPic();
+        // After a rotation or a restart from the background the picked photos come back from
+        // the saved state instead of starting again from an empty grid.
+        if (savedInstanceState != null) {
+            restoreSelectedPhotos(savedInstanceState);
+        }
         // Without an id extra, id stays empty and is sent as an empty order_id.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
             id = getIntent().getStringExtra("id");
@@ -196,7 +206,8 @@
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
                     // Picking starts only from the add tile, so the last item here is the
-                    // placeholder.
+                    // placeholder; a restored list gets its placeholder back in onCreate, before
+                    // this result is delivered.
                     selImageList.remove(selImageList.size() - 1);
                     setSelImageList();
                 }
@@ -225,6 +236,70 @@
         mPickerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the grid content with the given real photos and lets setSelImageList decide about
+     * the placeholder and canAdd.
+     */
+    private void resetSelImageList(List<ImageItem> photos) {
+        images = new ArrayList<>(photos);
+        selImageList.clear();
+        setSelImageList();
+    }
+
+    /**
+     * Returns the real photos in grid order, leaving out the trailing placeholder while canAdd
+     * holds.
+     */
+    private ArrayList<ImageItem> getSelectedPhotos() {
+        int count;
+        if (canAdd) {
+            count = selImageList.size() - 1;
+        } else {
+            count = selImageList.size();
+        }
+        ArrayList<ImageItem> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(selImageList.get(i));
+        }
+        return photos;
+    }
+
+    /**
+     * Keeps only photos that still have a file behind their path, at most maxImgCount of them.
+     */
+    private ArrayList<ImageItem> collectExistingPhotos(List<ImageItem> photos) {
+        ArrayList<ImageItem> existing = new ArrayList<>();
+        if (photos == null) {
+            return existing;
+        }
+        for (ImageItem item : photos) {
+            if (existing.size() >= maxImgCount) {
+                break;
+            }
+            if (item != null && !TextUtils.isEmpty(item.path) && new File(item.path).isFile()) {
+                existing.add(item);
+            }
+        }
+        return existing;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photos are saved; canAdd and the placeholder follow from their count.
+        outState.putSerializable(KEY_SELECTED_PHOTOS, getSelectedPhotos());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedPhotos(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(KEY_SELECTED_PHOTOS);
+        if (saved instanceof ArrayList) {
+            // Photos whose files were removed meanwhile are left out; with none left the grid
+            // shows the single add tile as on a fresh start.
+            resetSelImageList(collectExistingPhotos((ArrayList<ImageItem>) saved));
+        }
+    }
+
     //压缩图片
     private File compressPic(int position) {
         return CompressImageUtil.radioImage(new File(selImageList.get(position).path));//压缩图片
@@ -234,13 +309,17 @@
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("https://www.rentals.example/index.php?m=Api&c=TenantCenter&a=complete");
         commonOkhttp.putParams("order_id", id);
-        int Size;
         // The photo count leaves out the trailing placeholder when canAdd is true.
-        if (canAdd) {
-            Size = selImageList.size() - 1;
-        } else {
-            Size = selImageList.size();
-        }
+        ArrayList<ImageItem> photos = getSelectedPhotos();
+        // A photo whose file was removed since it was picked cannot be compressed, so the grid is
+        // pruned to the remaining photos and the user checks it before submitting again.
+        ArrayList<ImageItem> existing = collectExistingPhotos(photos);
+        if (existing.size() < photos.size()) {
+            resetSelImageList(existing);
+            showMessage("部分照片已失效，请重新选择");
+            return;
+        }
+        int Size = photos.size();
         if (Size == 0) {
             showMessage("请上传服务照片");
         } else {
